The settings tests can pass, or fail far from the cause, when a simulated user step never happens. Tapping a preference silently does nothing if its key has no row in the settings list. Choosing an option goes ahead even when no dialog with that tag is showing. The cache and directory test also accepts a confirmation text without checking that it was absent before the tap. Each tap and each choice should be proven to have happened, and each confirmation should be proven to come from the tap that was just made.

The helpers in this test stand in for a user's fingers. `tap` looks the preference up by key in the fragment under `R.id.content_frame`. It then scans every row of the `ListView` and clicks any row whose item is that exact `Preference` object. Its own comment admits the weak spot: a key with no row in the list is not clicked at all. Nothing reports that case. The helper idles and returns the preference as if the click had happened. If `findPreference` returns null because the key string is wrong, the loop compares every row against null. It clicks nothing and again reports nothing.

That silence matters because the tests built on `tap` read state afterwards. In the remove test, a missed tap means no dialog is shown. `choose` then passes whatever `findFragmentByTag` returns, possibly null, straight into `TestEnv.choose`. The failure, if one comes at all, shows up inside a shared helper rather than at the step that went wrong. In the theme test the same missed tap would surface as an unrelated `assertEquals` on the stored theme. Neither message points at the real cause.

I want each helper to assert its own step. In `tap` I count the rows clicked and require exactly one. Zero means the preference has no row, which is the case the comment describes. More than one would mean the adapter holds the same object twice, and the test would fire the action twice. Before scanning, I also assert that `findPreference` found something, naming the key in the message so a typo in a string resource is obvious. I rewrite the comment so that it states the new contract instead of the old silent skip.

In `choose`, I keep the fragment in a local variable and assert it is not null, naming the tag. I also require that its dialog exists and is showing, because picking an option from a dismissed dialog is not something a user can do. After that, the call to `TestEnv.choose` is unchanged. I considered putting these checks inside `TestEnv.choose` instead. That helper is probably shared with other test classes, though, and the link between this tag and the preference that should have opened it belongs to this file.

The cache and directory test has a related gap. After each tap it checks that `cleared[i]` is among the shown texts, but it never checks that the text was absent beforehand. If a text with that wording were already on screen, the assertion would pass without proving anything about this tap. I add an `assertFalse` on the same `TestEnv.shownTexts(...)` call before the tap. `assertFalse` is already imported. I also use the value `tap` returns, asserting with `assertSame` that it is the same object the test read its summary from. That way the later `0 B` summary check is known to be about the preference that was actually clicked. The comment above the loop changes to say the confirmation must appear only after the tap.

Take `tap(R.string.pref_cache)` on a list where the cache preference has one row. Today the loop clicks that row once and returns. With the new lines it does the same, `clicked` ends at 1, and the assertion passes. Now take a key whose preference has no row. Today the helper returns quietly and the next assertion fails, or passes, for unrelated reasons. With the new lines it stops at once with "Rows holding" plus the key, expected 1 but was 0. The same goes for `choose("remove_dialog", 0)` when no dialog was opened. It now fails with "No dialog tagged remove_dialog" instead of handing null onward.

Only new checks are added. No existing assertion is dropped or weakened, and the tests' expected values, the idle time and the order of calls stay as they are. `tap` still returns the preference, and `choose` keeps its signature. The new asserts need `assertNotNull` and `assertSame` imported next to the existing static imports from `org.junit.Assert`.

One risk is the `isShowing` check in the theme test, where the settings activity is recreated on every pass. A dialog fragment might be restored into the new activity's fragment manager. But `choose` runs right after `tap` on the current `settings.get()`, so the dialog it finds is the one that tap opened. A stale, dismissed fragment failing the check is exactly the kind of mismatch this check should catch.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,28 @@
     private Preference tap(int key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_frame);
         Preference preference = fragment.findPreference(context.getString(key));
+        assertNotNull("No preference with key " + context.getString(key), preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Scans every row and clicks the one that holds this exact Preference object; a key with
-        // no row in the list is not clicked at all.
+        // Scans every row and clicks the one that holds this exact Preference object; exactly one
+        // row must hold it, so a key with no row fails here instead of leaving the screen untouched.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("Rows holding " + preference.getKey(), 1, clicked);
         TestEnv.idle(100);
         return preference;
     }
 
     private void choose(String dialogTag, int option) {
-        TestEnv.choose((DialogFragment) settings.get().getFragmentManager().findFragmentByTag(dialogTag), option);
+        DialogFragment dialog = (DialogFragment) settings.get().getFragmentManager().findFragmentByTag(dialogTag);
+        // The tap before must have shown this dialog; without it there is nothing to choose from.
+        assertNotNull("No dialog tagged " + dialogTag, dialog);
+        assertTrue("Dialog " + dialogTag + " is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        TestEnv.choose(dialog, option);
     }
 
     private static void write(File file, int bytes) throws Exception {
@@ -103,11 +113,12 @@
         String[] cleared = {"Cache Cleared Successfully", "Directory Cleared Successfully"};
         int[] keys = {R.string.pref_cache, R.string.pref_directory};
         // For each preference, the summary shows the size before the tap and 0 B after it, and a
-        // confirmation text appears on screen.
+        // confirmation text that was not on screen before the tap appears there after it.
         for (int i = 0; i < 2; i++) {
             Preference preference = ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame)).findPreference(context.getString(keys[i]));
             assertEquals(summaries[i] + sizes[i], preference.getSummary());
-            tap(keys[i]);
+            assertFalse(TestEnv.shownTexts(activity.findViewById(android.R.id.content)).contains(cleared[i]));
+            assertSame(preference, tap(keys[i]));
             assertEquals(summaries[i] + "0 B", preference.getSummary());
             assertTrue(TestEnv.shownTexts(activity.findViewById(android.R.id.content)).contains(cleared[i]));
         }
